The page-load progress bar only jumps between values. When WebView reports 10, then 70, then 100, the bar snaps from step to step, which looks abrupt on slow pages. Callers should be able to ask for the bar to glide smoothly toward higher values on devices that support it. Existing callers, which pass only a view and a kind, should keep today's immediate updates.

For kind 0 the handler casts the held view to ProgressBar and calls setProgress(i) with each value that onProgressChanged delivers. It shows the bar for any value other than 100 and hides it at exactly 100. WebView reports progress in coarse steps, so the bar moves in visible jumps. The platform has a two-argument setProgress(int, boolean) that animates toward the target, but it only exists from API 24 (Build.VERSION_CODES.N). The handler offers no way to opt into it, and the only constructor takes a view and a kind.

I want this to be opt-in, so I am adding a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so a caller that builds the handler with a progress bar and kind 0 keeps the exact same behaviour. The flag is a public final field, like kind and view. I considered simply turning the animation on for everyone, but that silently changes how existing screens look, which a small option should not do. A separate kind number for "animated progress" would also work, but then the switch would need another case that duplicates the visibility logic. Kind here means which role the handler plays, not how that role is styled. I write Build fully qualified, as the file already does with its other non-imported references, so no import is needed.

Two edge cases decide the condition. First, older devices do not have the two-argument method, so the call is guarded by an SDK_INT check and otherwise falls back to setProgress(i). Second, when a new navigation starts after a finished one, the bar still holds 100 even though it is GONE. The next report, say 10, would then animate backwards from 100 to 10. To avoid that, I animate only when i is greater than progressBar.getProgress(). Any decrease, and any equal value, is set directly. The visibility rule stays untouched: exactly 100 hides the bar, everything else shows it.

Some examples with the flag on, on API 24 or later. The bar holds 45 and the page reports 80. Today it jumps to 80; with the option on it animates from 45 to 80 and stays visible. After a finished load the bar holds 100 and is hidden, and the next page reports 10. Today it is set to 10 and shown. With the option on, 10 is not greater than 100, so it is still set directly to 10 and shown, with no backward sweep. At 100 the animated call starts and the bar is hidden right away, just as now. With the flag off, or below API 24, every value goes through setProgress(i) exactly as today.

A test should pin down three things. The two-argument constructor leaves animateProgress false. Decreasing values never take the animated path. Visibility is still GONE only for 100. Kind 1 and the other callbacks are not involved.

@@ -21,9 +21,20 @@
      */
     public final View view;
 
+    /**
+     * When true, kind 0 animates the bar towards a higher progress value on API 24 and above
+     * instead of jumping to it. Older devices and non-increasing values are always set directly.
+     */
+    public final boolean animateProgress;
+
     public WebChromeHandler(View view, int kind) {
+        this(view, kind, false);
+    }
+
+    public WebChromeHandler(View view, int kind, boolean animateProgress) {
         this.kind = kind;
         this.view = view;
+        this.animateProgress = animateProgress;
     }
 
     @Override
@@ -57,7 +68,15 @@
         switch (kind) {
             case 0:
                 ProgressBar progressBar = (ProgressBar) view;
-                progressBar.setProgress(i);
+                // Only forward moves are animated, so a new load starting after a finished one
+                // (bar still at 100) does not sweep backwards.
+                if (animateProgress
+                        && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+                        && i > progressBar.getProgress()) {
+                    progressBar.setProgress(i, true);
+                } else {
+                    progressBar.setProgress(i);
+                }
                 // Progress runs 0 to 100. For example, 45 sets the bar to 45 and keeps it visible;
                 // only exactly 100 hides it.
                 if (i == 100) {
